Editing an address from the list opens the edit screen in a way that never reports back, so the host screen cannot tell when an edit finishes and refresh the list. Hosts should be able to opt in to getting a result back. Existing behaviour should stay the default.

Today the edit icon's click handler builds an Intent for AddAddressActivity, puts the whole bean under the "address" extra and calls context.startActivity. It already reads AddAddressActivity.INITIAL_INDEX into a local requestCode, but nothing uses it. A host screen therefore gets no onActivityResult when the user comes back from editing. It can only refresh blindly, for example on every resume. The adapter's only known host is an activity that builds it with `AddressListAdapter(this)`, so the context is probably an Activity in practice. Even so, the adapter cannot assume that for every caller.

I am adding a public boolean field next to listener2, in the same public-field style the host already uses. When it is true and the stored context is an Activity, the handler calls startActivityForResult with the existing requestCode. In every other case it falls back to startActivity. I considered adding an edit callback to AddressActionListener. That would force every existing implementation, including the Kotlin object the host assigns to listener2, to implement a new method. A plain opt-in flag leaves that interface and its callers untouched. Always starting for a result was the other option, but it would silently change what current hosts receive, so the flag defaults to false.

The Activity check matters. If a caller passes an application or service context, a cast would crash, and startActivityForResult does not exist there. In that case the handler simply keeps the old path. The handler needs an import of android.app.Activity. The comment above the edit launch says the screen is started "not for a result", which becomes false when the flag is set, so I am rewriting it. A test should check two things: with the flag unset, the launch still goes through startActivity; with the flag set and an Activity context, the launch uses startActivityForResult with INITIAL_INDEX.

As an example, take a host that leaves the field alone. Tapping edit behaves exactly as now: AddAddressActivity opens with the bean and no result comes back. Now take a host activity that sets the field to true. The same tap opens the same screen with the same extra, but the activity's onActivityResult is called with INITIAL_INDEX as the request code when the edit screen closes, and the host can reload its addresses then.

@@ -6,6 +6,7 @@
  */
 package app.address.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -30,6 +31,13 @@
      * do nothing else.
      */
     public AddressActionListener listener2;
+
+    /**
+     * When true and the adapter was created with an Activity, edit taps start AddAddressActivity
+     * for a result with AddAddressActivity.INITIAL_INDEX as the request code, so the host screen
+     * can reload the list when the edit screen finishes. Off by default.
+     */
+    public boolean editForResult;
 
     public interface AddressActionListener {
         void onSetDefaultClick(int postion, AddressBean bean);
@@ -115,13 +123,18 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The edit screen is started with startActivity, not for a result, and receives
-                // the whole bean under the "address" extra.
+                // The edit screen receives the whole bean under the "address" extra. It is started
+                // for a result only when editForResult is set and the context is an Activity;
+                // otherwise it is started with startActivity.
                 Context context = AddressListAdapter.this.context;
                 int requestCode = AddAddressActivity.INITIAL_INDEX;
                 Intent intent = new Intent(context, AddAddressActivity.class);
                 intent.putExtra("address", bean);
-                context.startActivity(intent);
+                if (editForResult && context instanceof Activity) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
